Login history rows are read back by column position. Four separate queries each use "select *" and hand the cursor's columns 0 to 6 straight to the LoginHistory constructor. If the login_history table ever has its columns in a different order, or gains a column in the middle, every read quietly shifts. Accounts would turn up in the password slot, and game names in p2, with no error at all. Reads should depend on column names rather than table layout, and there should be one mapping to maintain instead of four copies. What callers get back today must not change.

getAll, findByAccount, findByAccountGame and findbyid all follow the same pattern. Each runs a "select * from login_history" query with its own where or order clause and opens the cursor in a try-with-resources. Each then builds a LoginHistory from ret.getInt(0) and ret.getString(1) through ret.getString(6). The comments say it plainly: the columns are read "by position" and "following the table definition". The file header also says the objects are built "from the seven columns in table order".

The weakness is that two separate things have to agree without anything checking them. One is the column order of the table, which is probably defined in ManageDatabase. The other is the argument order of the LoginHistory constructor. The selection is "*", so the query returns whatever order the table happens to have. A schema that is rebuilt in an upgrade with a column placed differently, or a new column added before last_login_time, would not raise any exception. getString on the wrong index still returns a string. The objects would just be wrong. Either the list in the login view or the saveOrUpdate path would show it first, because saveOrUpdate copies the stored password back when the incoming one is empty.

The second problem is duplication. The seven-argument constructor call is written out four times, once in each read method. A fix applied to one copy can easily miss the others.

I want two guarantees. The query should name the columns it needs. The mapping should look each one up by name, and it should exist once. I will put the column names in private constants next to dbManger and build a COLUMNS string from them. One private readHistory(Cursor) will call ret.getColumnIndexOrThrow for each constant and pass the values to the constructor in the same order as today: id as int, then uid, account, password, p2, game_name and last_login_time as strings. last_login_time stays a getString read because the column is the varchar(13) the save comment describes. Converting it would change what callers get.

On top of the mapping I will add a private query(clause, args) that runs "select " + COLUMNS + " from login_history " + clause. There are two thin wrappers around it. queryList collects every row through readHistory. queryFirst returns the first row or null. The wrappers keep the try-with-resources that the file already uses, so every cursor is still closed on both the normal and the exceptional path. The public methods then shrink to one call each. getAll passes "order by last_login_time desc". findByAccount passes "where account=?" with the account. findByAccountGame passes "where account=? and game_name=?" with account and game. findbyid passes "where id=?" with String.valueOf(id).

I considered a lighter option: keep "select *" and only swap the numeric indexes for getColumnIndexOrThrow lookups. That alone fixes the shifting. It still depends on what "*" expands to, though, and it leaves four copies of the mapping. Naming the columns in the select makes the result shape a property of this class rather than of the table. It also means that a missing column fails in SQLite at query time with a clear error, instead of deep inside the mapping. Since the select lists exactly the names that readHistory looks up, getColumnIndexOrThrow cannot fail on a successful query. It only guards against the two lists drifting apart inside this file.

I also considered moving save, update, updatePwd and delete onto the constants. Those statements already name their columns explicitly, so they do not have the positional problem, and rewriting them would widen the change for no gain. I will leave them as they are.

Behaviour has to stay exactly as it is for callers. getAll keeps the same ordering. The old query used the alias h in "h.last_login_time"; there is only one table, so "order by last_login_time desc" sorts the same way. getAll used to pass new String[] { } as arguments. The varargs call with no extra arguments now passes an empty array, which is the same thing. findByAccount keeps the behaviour its comment describes: with several games sharing an account, the first row the unordered query returns is used. I will keep that comment on the new one-line body because it is still true. The trailing space in "account=? " goes away, which has no effect on the SQL. findbyid keeps String.valueOf(id), so a null id still becomes the string "null" and matches nothing, as today.

Here is a concrete row. Suppose the program saves new LoginHistory(0, "1", "acc1", "p1", "x", "game", null), which inserts uid "1", account "acc1", password "p1", p2 "x", game_name "game" and a millisecond timestamp. Under the present lines, findByAccountGame("acc1", "game") reads positions 1 to 6 and returns uid "1", account "acc1", password "p1", p2 "x", gameName "game" and that timestamp, but only because the table happens to list the columns in that order. Under the new lines the same call returns the same object. The values now come from the named columns "uid", "account", "password", "p2", "game_name" and "last_login_time" in the select list.

Now a hypothetical table that places game_name before p2. The present code would give p2 "game" and gameName "x" for that same row. The row would still be found, because the where clause uses names, but the object would carry swapped fields. The new code still returns p2 "x" and gameName "game", because neither the select list nor the index lookup depends on where those columns sit in the table.

Counts and deletions do not go through the mapping. getcount keeps its own "select count(*)" and reads column 0 of a single-column result, which is correct, so it stays as it is. delete builds its placeholder list the same way as before.

The header comment currently says objects are built "from the seven columns in table order", which will no longer be true. I will rewrite those lines to say the columns are selected and read by name through one mapping. The getAll comment about positional reads also goes away, replaced by a short note that the newest login comes first.

No imports change. Cursor, ArrayList and List are already imported. getColumnIndexOrThrow is a Cursor method, and rawQuery is called the same way as today. The constants and helpers are private, so no caller's signature moves. The adapter's delete call, the save-or-update after login, and getAll feeding the account list all compile and behave as before.

A test should pin down that each read method still returns every field in its proper slot, not only the account and password the current assertions check. Save a row with distinct values in every column and compare uid, account, password, p2 and gameName from getAll, findByAccount, findByAccountGame and findbyid. It should also check that getAll still orders by last_login_time descending when two rows are saved at different times, and that findbyid returns null for an id that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per account and game in the login_history table, reaching ManageDatabase's
  * writable database on every call. saveOrUpdate looks up a row by account and game name, then
- * either updates it or inserts a new one. The find methods and getAll build LoginHistory objects
- * from the seven columns in table order.
+ * either updates it or inserts a new one. The find methods and getAll select the seven columns by
+ * name and build LoginHistory objects through one mapping that looks each column up by name, so
+ * neither the query results nor the mapping depend on the order of columns in the table.
  */
 package com.belnonor.game.sdk.data;
 
@@ -17,6 +18,17 @@
 
 public class LoginHistoryService {
 	private ManageDatabase dbManger;
+
+	// Column names of login_history, selected and read by name rather than by position.
+	private static final String COL_ID = "id";
+	private static final String COL_UID = "uid";
+	private static final String COL_ACCOUNT = "account";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_P2 = "p2";
+	private static final String COL_GAME_NAME = "game_name";
+	private static final String COL_LAST_LOGIN_TIME = "last_login_time";
+	private static final String COLUMNS = COL_ID + "," + COL_UID + "," + COL_ACCOUNT + "," + COL_PASSWORD + ","
+			+ COL_P2 + "," + COL_GAME_NAME + "," + COL_LAST_LOGIN_TIME;
 
 	public LoginHistoryService(Context context) {
 		dbManger = new ManageDatabase(context);
@@ -87,16 +99,8 @@
 	}
 	
 	public List<LoginHistory> getAll(){
-		List<LoginHistory> historyList=new ArrayList<LoginHistory>();
-		try (Cursor ret = dbManger.getWritableDatabase().rawQuery("select * from login_history h order by h.last_login_time desc",new String[] { })) {
-			while (ret.moveToNext()) {
-				// Columns are read by position as id, uid, account, password, p2, game_name and
-				// last_login_time, following the table definition, with the newest login first.
-				LoginHistory history = new LoginHistory(ret.getInt(0),ret.getString(1), ret.getString(2), ret.getString(3), ret.getString(4), ret.getString(5), ret.getString(6));
-				historyList.add(history);
-			}
-		}
-		return historyList;
+		// Newest login first.
+		return queryList("order by last_login_time desc");
 	}
 	
 	/**
@@ -119,33 +123,59 @@
 	 * @return
 	 */
 	public LoginHistory findByAccount(String account) {
-		try (Cursor ret = dbManger.getWritableDatabase().rawQuery("select * from login_history where account=? ", new String[] {account})) {
-			// When several games share the account, the first row the query returns is used.
+		// When several games share the account, the first row the query returns is used.
+		return queryFirst("where account=?", account);
+	}
+
+	public LoginHistory findByAccountGame(String account,String game) {
+		return queryFirst("where account=? and game_name=?", account, game);
+	}
+
+	public LoginHistory findbyid(Integer id){
+		return queryFirst("where id=?", String.valueOf(id));
+	}
+
+	/**
+	 * Runs a select of the named columns with the given clause and maps every row.
+	 */
+	private List<LoginHistory> queryList(String clause, String... args) {
+		List<LoginHistory> historyList=new ArrayList<LoginHistory>();
+		try (Cursor ret = query(clause, args)) {
+			while (ret.moveToNext()) {
+				historyList.add(readHistory(ret));
+			}
+		}
+		return historyList;
+	}
+
+	/**
+	 * Runs a select of the named columns with the given clause and maps the first row, or
+	 * returns null when nothing matches.
+	 */
+	private LoginHistory queryFirst(String clause, String... args) {
+		try (Cursor ret = query(clause, args)) {
 			if (ret.moveToNext()) {
-				LoginHistory history = new LoginHistory(ret.getInt(0),ret.getString(1), ret.getString(2), ret.getString(3), ret.getString(4), ret.getString(5), ret.getString(6));
-				return history;
+				return readHistory(ret);
 			}
 		}
 		return null;
 	}
 
-	public LoginHistory findByAccountGame(String account,String game) {
-		try (Cursor ret = dbManger.getWritableDatabase().rawQuery("select * from login_history where account=? and game_name=?", new String[] {account,game})) {
-			if (ret.moveToNext()) {
-				LoginHistory history = new LoginHistory(ret.getInt(0),ret.getString(1), ret.getString(2), ret.getString(3), ret.getString(4), ret.getString(5), ret.getString(6));
-				return history;
-			}
-		}
-		return null;
+	private Cursor query(String clause, String[] args) {
+		return dbManger.getWritableDatabase().rawQuery("select " + COLUMNS + " from login_history " + clause, args);
 	}
 
-	public LoginHistory findbyid(Integer id){
-		try (Cursor ret = dbManger.getWritableDatabase().rawQuery("select * from login_history where id=?", new String[] {String.valueOf(id)})) {
-			if (ret.moveToNext()) {
-				LoginHistory history = new LoginHistory(ret.getInt(0),ret.getString(1), ret.getString(2), ret.getString(3), ret.getString(4), ret.getString(5), ret.getString(6));
-				return history;
-			}
-		}
-		return null;
+	/**
+	 * Builds a LoginHistory from the current row, looking each column up by name so the
+	 * result does not depend on the column order of the table.
+	 */
+	private LoginHistory readHistory(Cursor ret) {
+		return new LoginHistory(ret.getInt(ret.getColumnIndexOrThrow(COL_ID)),
+				ret.getString(ret.getColumnIndexOrThrow(COL_UID)),
+				ret.getString(ret.getColumnIndexOrThrow(COL_ACCOUNT)),
+				ret.getString(ret.getColumnIndexOrThrow(COL_PASSWORD)),
+				ret.getString(ret.getColumnIndexOrThrow(COL_P2)),
+				ret.getString(ret.getColumnIndexOrThrow(COL_GAME_NAME)),
+				ret.getString(ret.getColumnIndexOrThrow(COL_LAST_LOGIN_TIME)));
 	}
 }
